The user report loses the reader's place whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the activity, re-renders the report and always jumps back to the top. On a long forecast report that means scrolling down again every time. The report should return to where the reader was after recreation. A fresh launch keeps today's placement, as does a later re-render in the same session, and so does a recreation that happens before any report was shown. Saving the position must not delay or change how the report is loaded.

Today the only place that decides the scroll position is the runnable posted at the end of showUserReport. It hides headerTipView just before posting. When the runnable runs, it scrolls by the tip's height if the tip is visible again, and otherwise calls scrollView.scrollToTop(). Nothing in the activity remembers the scroll offset. The activity does not override onSaveInstanceState, and onCreate reads nothing from savedInstanceState except to pass it to initLoader. So every render of a report ends at the top, or just under the tip.

The render happens on recreation too. onCreate reads the cached report into userReport before loadUserReport starts the loader, so getCachedData can hand that report straight back. The loader callback's displayData then calls showUserReport(userReport), which posts the same runnable. After a rotation the reader gets the same report back, but scrolled to the top. This is a real gap in what the screen offers, not a missing guard. The page is a long scroll view with magics registered from the forecast view, and the activity's only job is to show that report.

What I want is small. Save the scroll offset when the instance state is saved. Read it back in onCreate. Let the first placement after recreation use it instead of the default rule.

The read in onCreate has to come before loadUserReport. initLoader can call back into the callback while it is still running, for example when a retained loader already has data or the cached report is returned. displayData, and so the post of the runnable, could then happen before any line after loadUserReport runs. If the saved offset were read afterwards, the runnable might already be queued and would see no offset. I place the read right after the cached report is loaded and before loadUserReport. The stored value then lives in a field, pendingScrollY, with NO_SAVED_SCROLL (-1) meaning there is none. The key is a private constant, STATE_SCROLL_Y. The Bundle also reaches initLoader as the loader's args. The extra int is probably ignored by NetRequestLoaderCallback, but that still has to be checked.

On the placement side, I move the runnable's body into a private method, applyInitialScroll, and have the runnable call it. That method checks pendingScrollY first. If it is 0 or more, it scrolls there and resets the field to NO_SAVED_SCROLL, so the saved position is used exactly once. Without the reset, any later render in the same instance would snap back to an old offset. The visible-tip and scroll-to-top branches stay word for word as the fallback. I rewrite the comment above the post, because it currently says the runnable takes either the VISIBLE branch or the top. That is no longer the whole story once a restored offset takes priority.

Saving needs one decision: what to store when no report has been rendered yet. Before the first render the scroll view holds only the unfilled layout, and getScrollY() is presumably 0. Storing that 0 would turn a recreation during loading into a restore to 0, which skips the header-tip rule. So I add a reportDisplayed flag, set in showUserReport, and save the live offset only when it is true. A second case matters too. If the activity is recreated again before a restored offset was applied, for instance two quick rotations while the loader is still busy, the live offset means nothing. The pending value should be carried forward instead. So onSaveInstanceState writes pendingScrollY when it is 0 or more, otherwise scrollView.getScrollY() when a report has been displayed, and otherwise nothing.

Here is why I don't take the simpler routes the code suggests. One idea is to skip the posted runnable on recreation and let the scroll view restore itself. But the runnable exists precisely to override whatever position the view has after a render, so the platform's own view-state restore would be undone by scrollToTop. Another idea is to call scrollTo straight from onCreate. That would act on a view with no report rendered, before forecastView.render has sized the content. The posted runnable is the point where layout for the rendered report is in place, so the restore belongs there.

I declare onSaveInstanceState as public rather than protected. The framework method is protected, but BaseCourseActivity may already override it, and it could have widened it. A public override compiles in both cases, just as the existing public onCreate does. The override calls super first, so whatever the base class saves is untouched.

One edge case is a layout change between save and restore. A pixel offset saved in portrait may be past the end of the content in landscape. MagicScrollView is probably a ScrollView subclass, since it offers scrollTo, post and scrollToTop, and ScrollView clamps scrollTo to the scrollable range. So an over-large offset should land at the bottom rather than beyond it; I note that as probable in a comment. The offset is not rescaled for a different width. The reader lands near, not exactly at, the same paragraph. That is still far better than the top, and a ratio-based scheme would need content-height bookkeeping the activity does not do now.

Now two examples. Say the reader has scrolled to y = 840 and rotates. Today the new instance gets the cached report from getCachedData, displayData renders it, headerTipView is GONE, and the runnable calls scrollToTop, so the reader is at 0. With the change, onSaveInstanceState stores 840 because reportDisplayed is true. onCreate reads 840 into pendingScrollY before the loader starts. The runnable scrolls to (0, 840) and resets pendingScrollY to -1.

In the second example the reader rotates while the first load is still in flight. reportDisplayed is false and pendingScrollY is -1, so nothing is stored. The new instance reads the default -1, and the placement is the old rule. The result is the same as today.

A saved offset of 0 restores to (0, 0) rather than going through the fallback. Since the tip is always hidden before the post, the fallback would take the scrollToTop branch anyway. That probably ends at 0 too, so nothing visible changes. The loadReportMeta path is not touched: it merges into userReport without re-rendering, so it neither consumes nor disturbs the pending offset.

Besides the new fields, the onCreate read, the override and the helper, the comments must stay true. The file's header comment describes what happens on creation, so it gains a sentence about carrying the scroll position over. The Javadoc of showUserReport gets a line saying where the view is scrolled after rendering. Nothing another class uses changes. ThemeConfig still registers the class, and ActivityUtils still starts it with a course id. A fresh start has a null savedInstanceState, so the old path is unchanged.

A test should pin down three things. First, recreating after a scroll to a known offset with a report shown ends at that offset. Second, recreating before any report is shown saves nothing and ends at the default placement. Third, a second render in the same instance after the restore goes back to the default rule. Recreating twice before the loader delivers should also keep the first saved offset.

@@ -3,7 +3,9 @@
  * cached for the course goes into the userReport field. A loader callback then hands back that
  * cache or fetches a new report, stores it, and renders the timestamp, the forecast view and the
  * share button. When a cached report existed, a separate meta request runs, and its result is
- * merged into that same userReport object. The nested share fragment builds its share info lazily
+ * merged into that same userReport object. When the activity is recreated after the reader has
+ * scrolled a rendered report, the scroll offset is saved and applied once to the next render instead
+ * of the default placement. The nested share fragment builds its share info lazily
  * from the hosting activity's course id and keeps it for reuse.
  */
 package com.vallenix.android.uni.activity.portal;
@@ -54,6 +56,13 @@
     @ViewId(R.id.forecast)
     private UserReportForecastView forecastView;
     private SimpleUserReport userReport;
+    // Key under which the reader's scroll offset survives recreation of the activity.
+    private static final String STATE_SCROLL_Y = "user_report_scroll_y";
+    private static final int NO_SAVED_SCROLL = -1;
+    // Offset restored from saved state and not yet applied; NO_SAVED_SCROLL when there is none.
+    private int pendingScrollY = NO_SAVED_SCROLL;
+    // Set once showUserReport has rendered a report into the views.
+    private boolean reportDisplayed;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,11 @@
         // The cached report is read before the loader starts so that getCachedData below can
         // return it; a null here also means no meta request is made.
         userReport = UserReportManager.getInstance().getCachedReport(getCourseId());
+        // The saved offset is read before the loader starts, because initLoader may deliver the
+        // cached report and post the scroll placement before loadUserReport returns.
+        if (null != savedInstanceState) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+        }
         loadUserReport(savedInstanceState);
         // Meta is requested only with a report in hand, because applyReportMeta merges into
         // userReport and skips the merge when the field is null.
@@ -75,6 +89,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is carried forward unchanged. Otherwise the live
+        // offset is saved, but only once a report has been rendered; before that the scroll view
+        // holds no content worth returning to and the default placement should apply.
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (reportDisplayed) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     private void initViews() {
         // The forecast view's magics are registered with the scroll view once, before any report
         // is rendered.
@@ -137,7 +164,8 @@
 
     /**
      * The timestamp line is the formatted update time; when the logged-in user has a quiz, a
-     * second line naming the quiz is appended after a newline.
+     * second line naming the quiz is appended after a newline. After rendering, the view is
+     * scrolled by applyInitialScroll.
      */
     private void showUserReport(SimpleUserReport report) {
         String timestampText = getString(R.string.report_timestamp,
@@ -159,22 +187,39 @@
         });
 
         forecastView.render(report);
-
-        // The header tip is hidden just before the post. The posted runnable takes the VISIBLE
-        // branch only if the tip is shown again before it runs; otherwise the view scrolls to the
-        // top.
+        reportDisplayed = true;
+
+        // The header tip is hidden just before the post. The posted runnable lets an offset saved
+        // by a previous instance win; without one it takes the VISIBLE branch only if the tip is
+        // shown again before it runs, and otherwise the view scrolls to the top.
         headerTipView.setVisibility(View.GONE);
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (headerTipView.getVisibility() == View.VISIBLE) {
-                    // Scrolling by the tip's height puts the tip just above the visible area.
-                    scrollView.scrollTo(0, headerTipView.getHeight());
-                } else {
-                    scrollView.scrollToTop();
-                }
+                applyInitialScroll();
             }
         });
+    }
+
+    /**
+     * Runs once the rendered report has been laid out. An offset carried over from a recreated
+     * instance wins over the default placement and is used only once, so later renders of the same
+     * instance fall back to the header tip rule.
+     */
+    private void applyInitialScroll() {
+        if (pendingScrollY >= 0) {
+            // The scroll view probably clamps the offset, so a position saved in a taller layout
+            // still lands inside the content after a rotation.
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = NO_SAVED_SCROLL;
+            return;
+        }
+        if (headerTipView.getVisibility() == View.VISIBLE) {
+            // Scrolling by the tip's height puts the tip just above the visible area.
+            scrollView.scrollTo(0, headerTipView.getHeight());
+        } else {
+            scrollView.scrollToTop();
+        }
     }
 
     /**
